The three switches on the settings screen (display, mode and the third switch) only relabel themselves when the user taps the surrounding row. If the user taps or drags the switch itself, the switch flips but the text beside it keeps the old value. The saved setting then disagrees with what the screen says until it is reopened. I want each label to follow its switch however the switch changes: a tap on the row, a tap or drag on the switch, or the state the system restores.

Today each of the three switch rows works the same way. The LinearLayout for the row has a click listener. When it fires, onClick flips the matching Switch with setChecked(!isChecked()) and then sets the label from the new state. For display that is "Strobe" or "Classic", for mode "On" or "Off", and for the third switch "允许" or "禁止". iniData does the same thing once at start-up. It calls setChecked with the stored boolean and then sets each label from that boolean, because, as its own comment says, setChecked does not touch the labels.

The trouble is that the label code runs only on the row's click path. A Switch is clickable by default, and the switches here are very probably placed inside their rows. A tap that lands on the switch thumb, or a drag of it, is therefore handled by the Switch itself. The row's OnClickListener never sees it. The switch changes state and the label does not.

saveData reads isChecked() from all three switches, not the labels. So the stored value is correct, and the only visible fault is a stale label. Take one case. The stored display_mode is false, so sw_display starts unchecked and display_txt reads "Classic". The user taps the switch thumb. Under the present lines sw_display becomes checked, display_txt still reads "Classic", and on pause "display_mode" is stored as true. The next time the screen opens it reads "Strobe". Under the new lines the same tap sets display_txt to "Strobe" at once. The stored value is unchanged from today.

The same gap shows up in one path that is less obvious. When the activity is recreated, for example after a rotation, the framework restores each Switch's checked state after onCreate has run. That restore goes through setChecked as well, so today it could also leave a label behind its switch if the two had drifted.

The fix I want is to make the switch the single source of truth for its label. The activity will implement CompoundButton.OnCheckedChangeListener and register itself on sw_display, sw_mode and yin_mode in initView, next to the existing click registrations. onCheckedChanged switches on the button id, in the same style onClick already uses with R.id cases. It calls one small helper per label, so each pair of label texts is written down exactly once.

Routing through OnCheckedChangeListener is better than the two other approaches the code suggests. The first is to call setOnClickListener(this) on the switches and add three more cases to onClick. That would catch a tap on the switch. It would miss a drag of the thumb, and it would miss the state restore, because neither one produces a click. The second is to call setClickable(false) on the switches so every tap falls through to the row. That keeps the present code intact, but it takes away a gesture users expect from a switch and leaves the restore path uncovered. The checked-change callback fires on every real change of state, whatever the source, so it closes all three paths at once.

Once the listener exists, the row cases in onClick no longer need their own if/else blocks. Each one keeps only its setChecked(!x.isChecked()) call. setChecked notifies the listener synchronously when the state really changes, and flipping always changes it, so the label is updated before the break. The comment above the display case now says the row relabels the switch "at once". I will reword it so it says that the listener relabels the switch, and keep the note that nothing is persisted until onPause, which is still true.

iniData needs more care. initView runs before iniData in onCreate, so the listener is already registered when iniData calls setChecked. But setChecked only notifies when the value differs from the current one. On a fresh inflate the third switch may already be checked when the stored tuning_yin_xiao is true, and the other two may already be unchecked when their stored values are false. In those cases no callback fires. If I relied on the listener alone, a label could keep whatever text the layout gives it.

So iniData keeps setting every label explicitly. It now does this through the same helpers instead of three copies of the if/else. When the callback does fire during iniData, the explicit call afterwards writes the same text again, which is harmless. The existing comment there becomes wrong as written, because setChecked can now update labels. I will replace it with a comment explaining why the labels are still set explicitly.

The class Javadoc describes onClick as the one handler for rows and popup buttons. That stays true, because the checked-change callback handles no clicks. I will add one sentence so that a reader looking for where labels are set finds onCheckedChanged.

Nothing else about behaviour changes. The keys, defaults and types written by saveData stay as they are. The tuning row, the tuning popup and the permission popup are not touched. The class keeps its name and its public methods, so the generated view binding and the fragment that starts this activity with an Intent compile and behave as before. The only new import is android.widget.CompoundButton, which is in the platform library the file already uses.

There is an edge case in ordering. When the row is tapped, onClick runs, setChecked triggers onCheckedChanged, and the label is set inside that nested call before onClick returns. No code after setChecked in those cases reads the label, so nothing observes a half-updated state. When the user drags the thumb partway and lets go without crossing the midpoint, the state does not change, the callback does not fire, and the label correctly stays as it was.

A test, with Robolectric or an instrumented test, should pin down a few things. Calling performClick on sw_display flips display_txt between "Classic" and "Strobe", and doing the same on yin_mode flips yin_txt between "允许" and "禁止". Tapping the activity_setting_mode row still produces "On" and "Off" exactly as today. Calling sw_mode.setChecked(true) directly, which stands in for state restore, sets mode_txt to "On". Starting with stored values equal to the widgets' initial states still shows the right label texts, which covers the case where no callback fires in iniData. A last check is that after toggling a switch directly and pausing, the stored "display_mode", "poly" and "tuning_yin_xiao" values match both the switch and its label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,9 +38,11 @@
 /**
  * One onClick serves the rows of this screen and the buttons inside both popups, and picks the
  * action by view id. Every id it handles must be registered in initView, initPopwindow or
- * initPermissionPop.
+ * initPermissionPop. The three switches report to onCheckedChanged, which keeps each label in
+ * step with its switch whether the row, the switch itself or a state restore changed it.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     @BindView(R.id.activity_setting_display)
@@ -205,27 +208,15 @@
         String tunning_con = SharedPreferencesUtils.getStringData(this, "tuning_content", "E");
         tuningIndex = Integer.parseInt(SharedPreferencesUtils.getStringData(this, "tuning", "0"));
 
-        // setChecked does not update the labels here, so each label is set explicitly from the
-        // same boolean below.
         sw_display.setChecked(display_mode);
         sw_mode.setChecked(poly);
         yin_mode.setChecked(tuning_yinxiao);
 
-        if (tuning_yinxiao){
-            yin_txt.setText("允许");
-        }else {
-            yin_txt.setText("禁止");
-        }
-        if (display_mode) {
-            display_txt.setText("Strobe");
-        } else {
-            display_txt.setText("Classic");
-        }
-        if (poly) {
-            mode_txt.setText("On");
-        } else {
-            mode_txt.setText("Off");
-        }
+        // onCheckedChanged only runs when setChecked really changes the state, so a switch that
+        // already matches the stored value would keep its layout text. Set each label explicitly.
+        updateYinLabel(tuning_yinxiao);
+        updateDisplayLabel(display_mode);
+        updateModeLabel(poly);
         tunning_txt.setText("" + tunning_con);
     }
 
@@ -236,6 +227,9 @@
         back.setOnClickListener(this);
         permisson.setOnClickListener(this);
         yin.setOnClickListener(this);
+        sw_display.setOnCheckedChangeListener(this);
+        sw_mode.setOnCheckedChangeListener(this);
+        yin_mode.setOnCheckedChangeListener(this);
     }
 
 
@@ -246,23 +240,12 @@
                 finish();
                 break;
             case R.id.activity_setting_display:
-                // Each row toggles its switch and relabels it at once. Nothing is persisted until
-                // onPause.
+                // Each row toggles its switch, and onCheckedChanged relabels it at once. Nothing is
+                // persisted until onPause.
                 sw_display.setChecked(!sw_display.isChecked());
-                if (sw_display.isChecked()) {
-                    display_txt.setText("Strobe");
-                } else {
-                    display_txt.setText("Classic");
-                }
-
                 break;
             case R.id.activity_setting_mode:
                 sw_mode.setChecked(!sw_mode.isChecked());
-                if (sw_mode.isChecked()) {
-                    mode_txt.setText("On");
-                } else {
-                    mode_txt.setText("Off");
-                }
                 break;
             case R.id.activity_setting_permisson:
                 // The popup is rebuilt every time, so its text matches the isRecord value from the
@@ -281,11 +264,6 @@
                 break;
             case R.id.activity_setting_yin:
                 yin_mode.setChecked(!yin_mode.isChecked());
-                if (yin_mode.isChecked()){
-                    yin_txt.setText("允许");
-                }else {
-                    yin_txt.setText("禁止");
-                }
                 break;
             case R.id.pop_window_all:
                 if (popupWindow.isShowing()) {
@@ -308,6 +286,47 @@
                 }
                 break;
 
+        }
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for row taps, direct taps or drags on a switch, and restored view state alike.
+        switch (buttonView.getId()) {
+            case R.id.activity_setting_sw_display:
+                updateDisplayLabel(isChecked);
+                break;
+            case R.id.activity_setting_sw_mode:
+                updateModeLabel(isChecked);
+                break;
+            case R.id.activity_setting_yin_mode:
+                updateYinLabel(isChecked);
+                break;
+        }
+    }
+
+    private void updateDisplayLabel(boolean strobe) {
+        if (strobe) {
+            display_txt.setText("Strobe");
+        } else {
+            display_txt.setText("Classic");
+        }
+    }
+
+    private void updateModeLabel(boolean poly) {
+        if (poly) {
+            mode_txt.setText("On");
+        } else {
+            mode_txt.setText("Off");
+        }
+    }
+
+    private void updateYinLabel(boolean allowed) {
+        if (allowed) {
+            yin_txt.setText("允许");
+        } else {
+            yin_txt.setText("禁止");
         }
     }
 
